When trimming a video fails, the page shows only a generic tip and the cause is lost, so a failed cut cannot be diagnosed from a device log. Quieter problems leave no trace either: a time that is not a number is treated as zero, tracks are passed over, and a cut can finish with a track that has nothing inside the requested range. Please make the log explain what each trim was asked to do, what it copied from each track, why it stopped and what went wrong. What the user sees, the results and the written files must stay as they are.

The weak point is the catch in save. It receives every exception that cut can raise, deletes the output, shows 剪辑失败 and returns. The exception e is never used, so an unreadable source, a codec the MP4 muxer refuses, a full disk and a rejected sample all end the same way, with no type, message or stack trace kept anywhere.

The least I could do is log e in that catch, and I want that, but it is not enough by itself. The finally block in cut calls muxer.release(), and on the platform, releasing a muxer that is still started tries to stop it first, which can throw. If writeSampleData fails and release then throws as well, the second exception replaces the first on its way out, and save sees only the consequence. So cut also needs its own catch that logs the exception and rethrows the same object before finally runs. An ordinary failure then shows up twice, once with copy progress and once with the request. I accept that, because the two lines carry different facts, and a failure while constructing the MediaMuxer happens before the try and reaches only the catch in save.

A stack trace says which call failed but not how far the work got. For a copy loop the useful facts are which tracks are being carried, how many samples of each have gone through, and the source time of the last one. I keep a small TrackStats per selected track, created before addTrack and held in a map declared ahead of the try, so the catch can print it. A track whose addTrack throws therefore appears with samples=0, and its MIME type is there to read. That matters because an audio format the container does not take is a likely reason for a refusal.

I considered logging each sample inside the loop and decided against it. Even a short clip has hundreds of samples, and one line per sample would bury the rest of the log and slow down a loop that save calls directly. Counters cost a few additions per sample and produce a single summary. A sample is counted only after writeSampleData returns, so on a failure the totals describe what the muxer accepted, and the offending sample is the next one.

The tracks that are left out are silent as well. A track without a MIME type hits continue, and one that is neither video nor audio simply fails the if. Neither is an error, since a subtitle or timed metadata track is expected to drop out, but someone wondering why the output has fewer tracks than the source has nothing to go on. I log every track with its MIME type and whether it is copied, and give the missing type its own warning. The condition itself keeps its meaning; I only give it the name copied so that the log and the branch cannot disagree.

The way the loop ends deserves a line too. It breaks either when readSampleData gives a negative size or when the current sample, from whichever track, is at or after endUs. In the second case one track stops all of them, so another track can end a little earlier than the requested time. I log which of the two happened, with the track and its time. Together with the last source time in each track's summary, that shows an uneven ending directly.

There is also a kind of success that is not really one. The check in save only asks that the end is greater than the start, so for a video of 95,800 ms a user can type 200 and 300. That gives a startUs of 200,000,000 and an endUs of 300,000,000. The extractor probably seeks back to a late keyframe, and every sample it returns lies before startUs and is clamped to time 0. If the muxer accepts that, save sets RESULT_OK for a file with nothing from the requested range.

Under the new lines the outcome for that input is the same, but each track has as many samples before the start as samples in total, and a warning says it has no sample inside the range. I choose not to refuse the input or show a different tip here. That would change what the user gets, and it deserves its own decision. The warning also covers a track that contributes no samples at all, because zero is not greater than zero.

An ordinary case shows what the summary is for. Take 2.5 and 5 in the fields, a keyframe at 2,000,000 µs and a video track with a frame every 100,000 µs. The range becomes 2,500,000 to 5,000,000. Frames from 2,000,000 to 4,900,000 are copied, which makes 30 samples, of which 5 lie before the start, and the loop stops on the frame at 5,000,000. Today none of that is recorded. Afterwards the log gives samples=30, beforeStart=5, the first and last source times, and the track that ended the loop. Five frames squeezed to time 0 is exactly the sort of thing one wants to know when a clip seems to stutter at its beginning.

The input fields hide a smaller trap. If the start field holds 1,5 with a comma and the end field 10, toDoubleOrNull gives null, the start becomes 0.0, and the cut runs from 0 to 10,000,000 µs without a word. I move the parsing into readSeconds, used for both fields, which returns the same number as before but warns with the text it could not read. An empty end field still becomes 0.0 and, with a start of 0, still gets the tip 结束时间需大于开始时间; that rejection now leaves an informational line with both values.

Cleaning up after a failure can go wrong unnoticed as well, because the result of File(output).delete() is ignored. I read the size of the partial file for the log before deleting it, then warn if the delete returns false and the file still exists. The second condition is needed: when the muxer never manages to create its output, delete also returns false, and there is nothing left behind to complain about.

I am careful about what goes into the log. The source is described by its size and whether it can be read, not by its path or name, since those come from the user's own media. The output name is safe to print because it is a timestamp with a fixed suffix. I also keep File(input) inside cut, not in the catch in save, so that building a log message cannot raise a fresh exception from the handler that is supposed to show the tip.

Callers should notice nothing. The works page launches this screen for a result and the picker callback simply starts it; neither the intent nor RESULT_OK changes. For the log calls I use android.util.Log with a constant tag. The app may have a logging helper of its own, but I would have to check that, and the platform class is a sound choice either way.

A test should pin the visible behaviour first: an end not after the start still shows its tip and leaves the page open, and a source that cannot be opened still ends without an output file and without RESULT_OK. On top of that it can check that the failing cut leaves an error entry carrying a throwable, and that a start of 1,5 leaves a warning containing that text. The per-track counts and the warning about an empty range need a real clip with a known keyframe layout, so they probably belong in a test on a device.

@@ -14,6 +14,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,7 @@
 
     companion object {
         private const val EXTRA_MODEL = "model"
+        private const val LOG_TAG = "EditActivity"
 
         fun start(context: Context, model: MediaModel) {
             context.startActivity(returnIntent(context, model))
@@ -62,13 +64,26 @@
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
     }
 
+    /**
+     * Reads a time field in seconds. Text that is not a number gives 0.0 and a warning in the log.
+     */
+    private fun readSeconds(fieldId: Int, label: String): Double {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        val seconds = text.toDoubleOrNull()
+        if (seconds == null) {
+            Log.w(LOG_TAG, "The $label time \"$text\" is not a number, using 0.0")
+        }
+        return seconds ?: 0.0
+    }
+
     private fun save() {
         // Input that is not a number counts as 0.0, so an empty or garbled end field fails the
         // end-after-start check below.
-        val startSec = findViewById<EditText>(R.id.et_start).text.toString().toDoubleOrNull() ?: 0.0
-        val endSec = findViewById<EditText>(R.id.et_end).text.toString().toDoubleOrNull() ?: 0.0
+        val startSec = readSeconds(R.id.et_start, "start")
+        val endSec = readSeconds(R.id.et_end, "end")
         val topBar = findViewById<QMUITopBarLayout>(R.id.edit_top_bar)
         if (endSec <= startSec) {
+            Log.i(LOG_TAG, "Cut rejected: end $endSec s is not after start $startSec s")
             showErrorTip(topBar, "结束时间需大于开始时间")
             return
         }
@@ -78,8 +93,19 @@
             // Seconds become microseconds: 2.5 s is 2,500,000 µs.
             cut(model.path, output, (startSec * 1000000).toLong(), (endSec * 1000000).toLong())
         } catch (e: Exception) {
+            val partial = File(output)
+            // Logged before the delete, while the size of the half-written file can still be read.
+            Log.e(
+                LOG_TAG,
+                "Cut failed: $startSec s to $endSec s of ${model.duration} ms, " +
+                    "partial file ${partial.name} has ${partial.length()} bytes",
+                e
+            )
             // Any exception during the cut removes the half-written file before the tip is shown.
-            File(output).delete()
+            // The delete also returns false when the file was never created, which is no problem.
+            if (!partial.delete() && partial.exists()) {
+                Log.w(LOG_TAG, "Partial file ${partial.name} could not be deleted")
+            }
             showErrorTip(topBar, "剪辑失败")
             return
         }
@@ -91,6 +117,15 @@
      * 把 [startUs, endUs) 之间的样本原样复制到新文件
      */
     private fun cut(input: String, output: String, startUs: Long, endUs: Long) {
+        val source = File(input)
+        Log.i(
+            LOG_TAG,
+            "Cutting $startUs us to $endUs us into ${File(output).name}, " +
+                "source readable=${source.canRead()} bytes=${source.length()}"
+        )
+        // Keyed by extractor track index. Declared outside the try so that a failure can still
+        // report what was copied up to then.
+        val stats = linkedMapOf<Int, TrackStats>()
         // Both objects are released in finally whatever happens. Constructing the MediaMuxer
         // already opens the output file, which is why save deletes it on failure.
         val extractor = MediaExtractor()
@@ -105,8 +140,16 @@
                 val format = extractor.getTrackFormat(i)
                 // Tracks without a MIME type are skipped, and so are tracks that are neither video
                 // nor audio. Only selected tracks ever reach the copy loop.
-                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime == null) {
+                    Log.w(LOG_TAG, "Track $i: no MIME type, skipped")
+                    continue
+                }
+                val copied = mime.startsWith("video/") || mime.startsWith("audio/")
+                Log.d(LOG_TAG, "Track $i: $mime, ${if (copied) "copied" else "skipped"}")
+                if (copied) {
+                    // Registered before addTrack, so a format the muxer refuses is in the report.
+                    stats[i] = TrackStats(mime)
                     extractor.selectTrack(i)
                     tracks[i] = muxer.addTrack(format)
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -128,7 +171,15 @@
                 info.size = extractor.readSampleData(buffer, 0)
                 // A negative size means no samples are left. Otherwise the copy stops at the first
                 // sample of any track timed at or after endUs.
-                if (info.size < 0 || extractor.sampleTime >= endUs) break
+                if (info.size < 0 || extractor.sampleTime >= endUs) {
+                    val reason = if (info.size < 0) {
+                        "no samples left"
+                    } else {
+                        "track ${extractor.sampleTrackIndex} is at ${extractor.sampleTime} us"
+                    }
+                    Log.d(LOG_TAG, "Copying stopped: $reason")
+                    break
+                }
                 info.offset = 0
                 // Times shift so the cut begins at zero. Samples before startUs are clamped to 0;
                 // for example, a keyframe at 2,000,000 µs with a start of 2,500,000 µs.
@@ -138,12 +189,49 @@
                 // getValue always finds the index, because only tracks put in the map were
                 // selected.
                 muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+                // Counted after the write, so the totals hold only samples the muxer accepted.
+                stats.getValue(extractor.sampleTrackIndex).add(info.size, extractor.sampleTime, startUs)
                 extractor.advance()
             }
             muxer.stop()
+            Log.i(LOG_TAG, "Cut written, ${File(output).length()} bytes: $stats")
+            for ((index, track) in stats) {
+                if (!track.hasSamplesInRange()) {
+                    Log.w(LOG_TAG, "Track $index has no sample inside the requested range")
+                }
+            }
+        } catch (e: Exception) {
+            // Logged here as well as in save: release can throw on a muxer that failed half way,
+            // and save would then see only that second exception.
+            Log.e(LOG_TAG, "Cut broke off, copied so far: $stats", e)
+            throw e
         } finally {
             muxer.release()
             extractor.release()
         }
     }
+
+    /**
+     * Counts what cut has copied of one track, for the log only. Times are those of the source.
+     */
+    private class TrackStats(private val mime: String) {
+        private var samples = 0
+        private var beforeStart = 0
+        private var bytes = 0L
+        private var firstUs = -1L
+        private var lastUs = -1L
+
+        fun add(size: Int, timeUs: Long, startUs: Long) {
+            if (samples == 0) firstUs = timeUs
+            lastUs = timeUs
+            samples++
+            bytes += size
+            if (timeUs < startUs) beforeStart++
+        }
+
+        fun hasSamplesInRange() = samples > beforeStart
+
+        override fun toString() =
+            "$mime samples=$samples beforeStart=$beforeStart bytes=$bytes first=$firstUs us last=$lastUs us"
+    }
 }
